The recorder can only start and stop. A user who is interrupted halfway through a voice message has two bad options. They can stop, which ends the message. Or they can keep recording, which fills the message with unwanted audio. Starting again on the same file wipes what was already said.

The recorder should support pausing a recording and resuming it into the same file. The paused stretch must not end up in the audio or in the duration that stopping reports. The caller also needs a way to ask whether a recording is running and whether it is paused, so the UI can show the right controls.

Today the recorder has two states. The volatile `recording` flag is true between `start` and `stop`, and the background `recordTask` loops on it. Each pass reads into `pcmBuffer`, writes what it got to `outputStream`, and posts a rough loudness value as `msg.what` to `volumeHandler`. `stop` captures `stopTime`, clears the flag, joins the thread, releases the `AudioRecord`, closes the stream and returns `stopTime - startTime`. Nothing in between lets the caller suspend capture.

The missing pause is more than a convenience. `start` opens the target with `new FileOutputStream(file)`, which truncates it, and `start` also calls `stop` first if a recording is running. So a caller cannot fake a pause by stopping and starting again on the same file, because the second start destroys the first part. The duration from `stop` is plain wall-clock time since the record thread began. Even if a caller could somehow skip audio, the returned length would still include the skipped time. On the lock screen the caller receives that length from `stop` and probably shows it or stores it with the message, so it has to match the audio in the file.

The core decision is what the recorder does with the microphone while paused. The code suggests an obvious alternative: call `audioRecord.stop()` on pause and `audioRecord.startRecording()` on resume. I am not taking that route. Pause and resume come from the caller's thread, while the record thread may be blocked inside `audioRecord.read`. Stopping the `AudioRecord` under a concurrent blocking read is the same kind of cross-thread hazard the existing code avoids. `stop` deliberately joins the thread before it calls `audioRecord.stop()` and `release()`. I do not want to bring that hazard back.

Instead, the record thread keeps reading while paused and simply discards what it reads. A new volatile `paused` flag is checked right after the existing `result <= 0` guard. If it is set, the loop continues without writing to `outputStream` and without computing or posting a volume. Reading continuously keeps the recorder's internal buffer drained. After resume, the next buffers hold fresh audio rather than a backlog captured during the pause. The flag is volatile for the same reason `recording` is: a write on the caller's thread must become visible to the loop.

`pause` returns false if nothing is recording or if the recording is already paused. Otherwise it notes `pauseStartTime` from `System.currentTimeMillis()` and sets `paused`. The paused thread posts no more volume messages, so a level meter fed from `msg.what` would freeze at whatever level it showed last. To avoid that, `pause` posts a single empty message with `what` 0 to `volumeHandler` when one is set, which lets the display drop to silence. `resume` returns false unless a recording is running and paused. If it is, it adds the elapsed pause to `pausedDuration` and clears `paused`. The two return values let a UI ignore double taps without extra bookkeeping.

`stop` has to account for pauses in the duration. It still captures `stopTime` first and still returns `stopTime - startTime`, but now minus the total paused time. If the recording is still paused when `stop` runs, that open pause counts up to `stopTime` and is added to the finished pauses. `stop` then resets `paused`, `pausedDuration` and `pauseStartTime`. That matters because `start` relies on `stop` when it restarts over a running recording.

`start` resets the same three fields as well. This covers the case where the previous recording ended without going through `stop`, such as a failed start. The reset happens before `recording` is set to true, so the new thread never sees a stale `paused` value and never drops its first buffers.

Take one example. A recording starts at time t, is paused at t+1000, resumed at t+1500 and stopped at t+3000. Today there is no pause, and the only way to drop that half second is to stop and start again, which truncates the file. With the new lines, `pausedDuration` becomes 500 at resume and `stop` returns 3000 − 500 = 2500. At 24000 Hz, 16-bit mono, the file grows by 48000 bytes per second of unpaused capture, so roughly 120000 bytes are written. That agrees with the 2500 ms returned, give or take a buffer at each edge.

Take a second example: paused at t+2000 and stopped at t+3000 without resuming. `pausedDuration` is still 0, but `paused` is true. `stop` adds 3000 − 2000 = 1000 and returns 2000. A recording that is never paused keeps `pausedDuration` at 0 and `paused` false, so `stop` returns exactly `stopTime - startTime`, as it does now. The existing `start`/`stop` call pair behaves identically.

The edges are fuzzy by up to one buffer. A read that passed the `paused` check just before `pause` set the flag can still be written after `pause` returns. For the same reason, one volume message can arrive after the 0 that `pause` posted. On resume, the first buffer the thread reads may contain a few milliseconds captured just before the flag was cleared. The buffer is `AudioRecord.getMinBufferSize` bytes, so these overlaps are tiny. They are not worth a lock between the caller and the record thread, which would be the only way to close them.

There is a similar caveat around `startTime`, which the record thread sets when it begins. If `pause` is called before that thread has run at all, part of the paused span can fall before `startTime`. The subtraction would then remove slightly more than the recorded span. Realistically a user cannot pause within the moment between `start` returning and the thread starting, so I leave it alone rather than change how `startTime` is set.

Callers also need state queries. `isRecording` returns the `recording` flag. `isPaused` returns true only while recording and paused, so a stale `paused` value can never report a pause on an idle recorder. The lock screen probably toggles between a pause and a resume control, and these give it the answer without shadowing the recorder's state.

Several comments have to change so they stay true. The class comment gains a description of pause and resume and of the dropped reads. The comment on `startTime` now says `stop` subtracts the paused time as well. The comment on `stop` says the returned milliseconds exclude time spent paused and that an open pause counts up to the stop. The worked example at the end of `stop` keeps its original 3000 ms case and adds the paused case.

A test should cover several things. Without any pause, `stop` returns the same value as before. A pause from t+1000 to t+1500 within a stop at t+3000 gives 2500. An unresumed pause counts up to `stopTime`. A second `pause` or a `resume` without a pause returns false and leaves the totals untouched. After `stop`, and after a `start` that replaced a paused recording, `isPaused` is false and the next duration carries no paused time from the previous recording. A test with a fake source should also show that no bytes reach the file while paused.

@@ -4,7 +4,9 @@
  * That thread appends each read buffer to the stream and posts a rough loudness value to the
  * optional volume handler. stop clears the volatile recording flag, joins the thread and then
  * releases the recorder and stream. Calling start while recording first stops the current
- * recording.
+ * recording. pause and resume suspend and continue writing without closing the file; while
+ * paused the thread keeps reading so the recorder does not fill up, but drops what it reads,
+ * and the time spent paused is left out of the duration that stop returns.
  */
 package cn.galrator.oldchat.util;
 
@@ -30,8 +32,21 @@
     private Thread recordThread;
     private Handler volumeHandler;
     /**
-     * Set by the record thread when it begins; stop subtracts it from its own time to give the
-     * duration.
+     * volatile so the record thread sees pause and resume. While set, read buffers are dropped
+     * instead of written.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime = 0;
+    /**
+     * Total milliseconds spent in finished pauses of the current recording.
+     */
+    private long pausedDuration = 0;
+    /**
+     * Set by the record thread when it begins; stop subtracts it and the paused time from its
+     * own time to give the duration.
      */
     private long startTime = 0;
     private Runnable recordTask = new Runnable() {
@@ -44,6 +59,11 @@
                 // Zero or negative results from read are skipped, and the loop reads again.
                 if (result <= 0) {
                     // 数据不合法，舍弃
+                    continue;
+                }
+                if (paused) {
+                    // Paused: the buffer was read only to keep the recorder drained, so it is
+                    // neither written nor measured.
                     continue;
                 }
                 if (outputStream != null) {
@@ -108,6 +128,10 @@
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
+            // Cleared before recording is set so the new thread never drops its first buffers.
+            paused = false;
+            pausedDuration = 0;
+            pauseStartTime = 0;
             recording = true;
             this.volumeHandler = volumeHandler;
             recordThread = new Thread(recordTask);
@@ -120,8 +144,55 @@
     }
 
     /**
-     * Returns milliseconds since the record thread started. startTime stays 0 until a thread has
-     * run. Clearing recording ends the loop in the record thread, and stop waits for it to end.
+     * Suspends writing without closing the file. The record thread keeps reading so the
+     * recorder stays drained, but drops what it reads until resume is called. A volume of 0 is
+     * posted so a level display falls back to silence. Returns false if nothing is recording or
+     * the recording is already paused.
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        if (volumeHandler != null) {
+            volumeHandler.sendEmptyMessage(0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues writing after pause. The time since pause was called is added to the paused
+     * total so it is left out of the duration. Returns false if nothing is recording or the
+     * recording is not paused.
+     */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True between a successful start and the next stop, paused or not.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * True only while a recording is running and paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Returns milliseconds since the record thread started, less any time spent paused. startTime
+     * stays 0 until a thread has run. Clearing recording ends the loop in the record thread, and
+     * stop waits for it to end. A pause still open at this point counts up to the stop.
      */
     public long stop() {
         long stopTime = System.currentTimeMillis();
@@ -153,7 +224,16 @@
             recordThread = null;
         }
         volumeHandler = null;
-        // Example: a thread that started at time t, with stop called at t+3000, returns 3000 ms.
-        return stopTime - startTime;
+        long totalPaused = pausedDuration;
+        if (paused) {
+            // Still paused when stopped: the open pause runs until stopTime.
+            totalPaused += stopTime - pauseStartTime;
+        }
+        paused = false;
+        pausedDuration = 0;
+        pauseStartTime = 0;
+        // Example: a thread that started at time t, with stop called at t+3000, returns 3000 ms;
+        // if it was paused from t+1000 to t+1500 in between, it returns 2500 ms.
+        return stopTime - startTime - totalPaused;
     }
 }
